The dialogs for creating references refuse to close on OK only when the list is empty. Any filled list is accepted, even if the particular dialog could already tell that an entry makes no sense as a reference there. Such a problem can only be noticed after the dialog has closed, and the user then has to enter all the rows again. Each kind of reference dialog should be able to refuse a filled list with its own message, shown like the empty-list error, while the dialog stays open with its rows. Dialogs with no such rule must behave as they do today.

When the user presses OK, the dialog builder hands control to `commitIfNotEmpty`, and the only question asked there is whether `elements` is empty. If it is, an error appears under the dialog's title with the text from `getEmptySelectionMessage`, and `onCommit` is not run. In every other case `onCommit.run()` follows at once. A concrete dialog contributes one thing to this decision, the wording for the empty case, and has no say once there is a single row.

That is a gap because the concrete dialog is the class that knows what is being created and where. `NewProfitCenterReferenceDialogCreator`, for example, is constructed with a context and a parent, so it probably has what it needs to judge whether an element suits that parent. Today it would have to wait for the result, which is a list of object IDs, and complain after the window is gone. The rows typed into the editor are lost to the user at that point, which hurts most in a dialog meant for entering several elements in one go.

The mechanism I need already exists in the empty case: show an error, skip `onCommit`, leave the dialog standing. So I extend that decision instead of inventing a second one. The base class gets a protected method, `getSelectionErrorMessage`, which receives the listed elements and returns either a message or null. Null means the list is fine. The name and return type sit naturally beside `getEmptySelectionMessage`, and a subclass author finds both in the same spot.

I make the new method concrete with a default of null, not abstract. `NewConsolidationAreaReferenceDialogCreator` and `NewProfitCenterReferenceDialogCreator` both extend this class and implement only the empty-selection text as far as this decision goes; an abstract method would break their compilation for a rule they may not have. With the default, any filled list goes straight to `onCommit.run()` as before, and neither class has to be touched.

Another option is to drop unsuitable rows quietly in `collectObjectIDs`, since it already walks the elements to map them to IDs. I reject that: the user would press OK on three rows and get two references without a word. Passing a predicate to the constructor is also possible, but a predicate alone carries no explanation, and the message is the useful part. Returning the message keeps the verdict and its wording together, so one subclass can give different texts for different faults.

I keep the empty check first and separate. A subclass is asked only when there is at least one row, so its rule need not handle an empty list, and an empty list always gets the dedicated message. I also avoid folding both cases into one nullable result. If an implementation of `getEmptySelectionMessage` ever returned null against its annotation, a combined result would read that as acceptance and commit an empty list; with separate branches an empty list never reaches `onCommit`.

The argument is `Collections.unmodifiableList(elements)`. The list backs the editor, and a check that removed an entry from it would change the rows without the editor being told. The wrapper turns such an attempt into an `UnsupportedOperationException` and still shows the rows in their order. A copy would protect the list equally well, but the check runs synchronously and needs nothing that outlives the call, so a view is enough.

Take a dialog whose rule says that the element with ID 57 cannot be referenced, and a user who lists elements 41 and 57. Under the present lines the list is not empty, `onCommit` runs, and the mapped IDs are 41 and 57. With the new check the subclass returns its message, the error appears under the dialog's title, `onCommit` is not run and both rows remain for correction. If the user replaces 57 with 63 and presses OK again, the check is asked afresh, returns null, and the commit proceeds with 41 and 63. In a dialog without a rule, 41 and 57 commit exactly as they do now.

Two smaller things follow. The name `commitIfNotEmpty` would no longer tell the truth, so the method becomes `commitIfAccepted`; it is private, and its one use in the builder chain moves with it. Both refusals need the same ancestor lookup and the same title, so that goes into a small helper, `showSelectionError`. The comment at the top of the source also states that only emptiness blocks the commit, and it has to mention the subclass's check.

Tests should pin down four cases through a small subclass: an empty list shows the empty message and never calls the new method; a filled list with the default result runs `onCommit` once; a filled list with a message shows that message, leaves `onCommit` alone and keeps the elements; and a second OK after a correction commits. It is also worth asserting that the check receives the elements in row order and cannot modify them. The error pane probably has to be intercepted for this, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * their object IDs. The constructor lays out a form with a type label, a help button and a
  * ListEditor; rows are edited by the subclass's selection field and kept in the shared elements
  * list. runDialog wraps the form in a dialog whose commit goes ahead only when that list is not
- * empty, and after show returns it maps the elements to object IDs. Subclasses supply the
- * selection field, the type label and the empty-selection message.
+ * empty and the subclass does not object to it, and after show returns it maps the elements to
+ * object IDs. Subclasses supply the selection field, the type label and the empty-selection
+ * message, and may add a check of the filled list.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.organisationelement;
 
@@ -27,6 +28,7 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -69,7 +71,7 @@
             .owner(creator.context)
             .content(creator.form)
             .title(UIText.DE("Element anlegen"))
-            .onCommit(creator::commitIfNotEmpty)
+            .onCommit(creator::commitIfAccepted)
             .create();
         dialog.setDefaultButton(dialog.getOkButton());
         dialog.pack();
@@ -96,6 +98,19 @@
     }
 
     protected abstract @NotNull UIText getEmptySelectionMessage();
+
+    /**
+     * Checks the filled list each time the user confirms the dialog. It is not asked about an empty
+     * list, which getEmptySelectionMessage covers. A returned message is shown as an error and the
+     * dialog stays open with its rows; null lets the commit go ahead. The default accepts every
+     * filled list.
+     *
+     * @param selectedElements read-only view of the listed elements in row order, never empty
+     * @return the reason for refusing the list, or null to accept it
+     */
+    protected @Nullable UIText getSelectionErrorMessage(@NotNull List<T> selectedElements) {
+        return null;
+    }
 
     private @NotNull List<Long> collectObjectIDs() {
         return elements.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
@@ -150,15 +165,28 @@
     }
 
     /**
-     * With an empty list an error is shown using the dialog's title and the subclass message, and
-     * onCommit is not run, so the dialog stays open.
+     * With an empty list, or a filled one that the subclass objects to, an error is shown and
+     * onCommit is not run, so the dialog stays open with its rows.
      */
-    private void commitIfNotEmpty(Runnable onCommit) {
+    private void commitIfAccepted(Runnable onCommit) {
         if (elements.isEmpty()) {
-            XDialog ancestor = LNSwingUtilities.getXDialogAncestor(form);
-            LNOptionPane.showErrorMessage(ancestor, ancestor.getTitleData(), getEmptySelectionMessage());
+            showSelectionError(getEmptySelectionMessage());
+            return;
+        }
+        // The list backs the editor model, so the subclass only gets a read-only view of it.
+        UIText rejectionMessage = getSelectionErrorMessage(Collections.unmodifiableList(elements));
+        if (rejectionMessage == null) {
+            onCommit.run();
         } else {
-            onCommit.run();
+            showSelectionError(rejectionMessage);
         }
     }
+
+    /**
+     * Shows the subclass message as an error using the dialog's title.
+     */
+    private void showSelectionError(@NotNull UIText message) {
+        XDialog ancestor = LNSwingUtilities.getXDialogAncestor(form);
+        LNOptionPane.showErrorMessage(ancestor, ancestor.getTitleData(), message);
+    }
 }
